When a new server URL or new headers arrive, the GraphQL client provider records them before the replacement client exists. If building that client fails, the provider holds the new values next to the old client, and sending the same values again does nothing. Two overlapping updates can also mix the URL of one with the headers of the other.

Make the switch all-or-nothing: the recorded URL and headers must always be the ones the current client was built from, a failed switch must be retryable with the same values, and getClient must never wait for a rebuild.

The provider keeps three separate mutable fields, `serverUrl`, `headers` and `client`, that only make sense together. `onHeadersReceived` compares the incoming values with the first two, overwrites them, and then assigns a new `GraphQLClient`. The early overwrite is forced by `createGraphQLService`, which takes no parameters and reads the fields. So the provider claims to be on the new values before any client for them exists.

The first consequence shows up when the build throws. Suppose the provider starts with URL A and headers H1, and `onHeadersReceived(B, H2)` arrives. The present lines store B and H2, and if `createGraphQLService` or the `GraphQLClient` constructor then throws, `client` is still the one for A and H1. A second call with B and H2 finds both comparisons false and returns quietly, so the provider stays on the old server. Whether a malformed URL is rejected at that point depends on `GraphQLConfiguration` and still has to be checked, but the order of the assignments is wrong for any failure there.

The second consequence concerns overlapping calls. Say one thread delivers B with H2 while another delivers C with H3. The first can store B, the second can then store C and H3, and the first can go on to store H2. Both then build from C with H2, a pair that nobody sent. The fields also carry no visibility guarantee, so a thread calling `getClient` may keep seeing the old client. Headers probably arrive on a network thread while repositories ask for the client elsewhere, so I take this seriously.

Both problems have the same cause, so I want one fix: the URL, the headers and the client become a single immutable `ActiveSession`, held in one field. `createSession` takes the URL and headers as arguments, passes them on to `createGraphQLService`, and returns the finished object. `onHeadersReceived` assigns the field only after that call returns. With A and H1 active and a failing build for B and H2, the field still holds the session for A and H1, the exception reaches the caller as it does today, and the next call with B and H2 differs from the active session and tries again.

A smaller remedy would be to catch the failure and restore the old field values. That leaves three fields that other threads can observe half-updated, and it needs extra code to undo something that need not happen at all. Locking both methods would fix the interleaving, but then `getClient` would wait for a whole OkHttp stack to be built. Instead I synchronize only `onHeadersReceived`, so that comparing and replacing happen as one step, and mark the session field `@Volatile`, so that `getClient` reads the latest complete session without a lock. While a rebuild runs, `getClient` returns the previous client.

Initialisation order needs some care. The session field is initialised by calling `createSession`, which uses `errorHandler` and, further down, `tokenContainer`, `refreshHandler` and `permissionsProvider`. These are constructor properties, so they are set before the initialiser runs. `serverUrl` and `headers` turn into plain constructor parameters, because nothing should read them after the first session is built. Their names, types and positions stay, so `RepositoryModule`, which constructs the provider, still compiles as it is.

Inside `createGraphQLService` the new parameters carry the same names as the old fields, so the body reads the same and the interceptor order is untouched. Repeating the active values still builds nothing, and changing only the URL or only the headers still produces a new client from both current values. The file's opening comment describes mutable fields and has to be corrected, as does the comment explaining why the fields are updated first.

Tests should pin down that `getClient` returns the same instance after identical values and a different one after a changed URL or changed headers. The failure case matters most: when a build throws, `getClient` must still return the earlier instance, and a repeated call with the same values must attempt the build again. An overlapping-update test is harder to make deterministic, so there I would rely on the structure of the code.

@@ -1,8 +1,8 @@
 /*
  * Owns the GraphQL client for the session and builds it over an OkHttp stack. The stack adds
  * domain-API, header, authorisation and logging interceptors, plus a token-refresh authenticator.
- * The current server URL and headers live in mutable fields. When new values arrive, the whole
- * client is rebuilt, and later getClient calls return the new instance.
+ * The client and the server URL and headers it was built from form one immutable session. When new
+ * values arrive, a complete new session replaces it, and later getClient calls return its client.
  */
 package app.network
 
@@ -22,24 +22,37 @@
 import uk.co.alviro.graphql.interceptors.HeaderInterceptor
 
 class GraphQLClientProvider(
-    private var serverUrl: String,
-    private var headers: Headers,
+    serverUrl: String,
+    headers: Headers,
     private val tokenContainer: TokenContainer,
     private val refreshHandler: TokenRefresher,
     private val errorHandler: ErrorCallback,
     private val permissionsProvider: PermissionsProvider
 ) : GraphQlSession {
 
+    /** A client together with the server URL and headers it was built from. */
+    private class ActiveSession(
+        val serverUrl: String,
+        val headers: Headers,
+        val client: GraphQLClient
+    )
+
     /**
      * Built during construction, after the constructor parameters are set, so the first service
-     * uses the initial URL and headers.
+     * uses the initial URL and headers. Volatile because getClient reads it without a lock.
      */
-    private var client: GraphQLClient = GraphQLClient(
-        createGraphQLService(),
-        errorHandler
-    )
+    @Volatile
+    private var session: ActiveSession = createSession(serverUrl, headers)
 
-    private fun createGraphQLService(): GraphQLConfiguration {
+    private fun createSession(serverUrl: String, headers: Headers): ActiveSession {
+        val client = GraphQLClient(
+            createGraphQLService(serverUrl, headers),
+            errorHandler
+        )
+        return ActiveSession(serverUrl, headers, client)
+    }
+
+    private fun createGraphQLService(serverUrl: String, headers: Headers): GraphQLConfiguration {
         // OkHttp runs interceptors in the order they are added, so logging, added last, sees
         // requests after the earlier interceptors have changed them.
         val httpClient = OkHttpClient.Builder()
@@ -53,20 +66,17 @@
         return GraphQLConfiguration(serverUrl, httpClient)
     }
 
-    override fun getClient(): GraphQLClient = client
+    override fun getClient(): GraphQLClient = session.client
 
-    // Rebuilds the client only when the server URL or headers have changed
+    // Rebuilds the client only when the server URL or headers have changed. Synchronized so that
+    // overlapping calls compare and replace the session one after the other.
+    @Synchronized
     override fun onHeadersReceived(serverUrl: String, headers: Headers) {
-        if (serverUrl != this.serverUrl || headers != this.headers) {
-            // The fields are updated before the rebuild because createGraphQLService reads the
-            // fields, not these parameters. For example, a new URL with unchanged headers still
-            // gets a client pointed at the new URL.
-            this.serverUrl = serverUrl
-            this.headers = headers
-            this.client = GraphQLClient(
-                createGraphQLService(),
-                errorHandler
-            )
+        val current = session
+        if (serverUrl != current.serverUrl || headers != current.headers) {
+            // The field is assigned only after the new session is complete. If building it fails,
+            // the old session stays active and the same values still count as changed next time.
+            session = createSession(serverUrl, headers)
         }
     }
 }
